The album card and blurred background on the multi-player now-playing screen replay their slide animation every time a slide is requested, even when the card is already where it should be. Coming back to the screen while music plays, or a page change that lands on a card that is already slid, makes the card snap back to its resting spot and slide out again. The first "paused" slide on a fresh card has the opposite problem: it jumps out and slides back in. The screen should remember where each card rests and animate only when the position actually changes.

The fragment moves the current page's album card and its background with two handler messages. `MSG_SLIDE_RIGHT` leads to `animateSlideRight`, which builds a `TranslateAnimation` from 0 to the `t8_image_to_right` offset for the card and from 0 to the `t8_bg_to_left` offset for the background. `MSG_SLIDE_LEFT` leads to `animateSlideLeft`, which runs the reverse: from the `t8_image_to_left` and `t8_bg_to_right` offsets back to 0. Both animations use `setFillAfter(true)` and a duration of 300, so a card stays wherever its last animation left it.

Neither method knows where the card rests before it starts. The slide-right animation always begins at 0, and the slide-left animation always begins at the full offset. If the card already sits at the offset and another slide right arrives, the new animation resets it to 0 for its first frame. The card visibly snaps back and then slides out again. The same happens in reverse for a slide left on a card that is already at rest.

These repeat requests come up in normal use. `onResume` always posts one of the two messages after `SLIDE_RIGHT_DELAY` or `SLIDE_LEFT_DELAY`, 500 ms each. The choice depends only on whether `MusicService.instance` is playing, not on where the card is. Take a user who leaves the screen while music plays and comes back. The card is still at the right offset from before, yet 500 ms after resume it jumps to 0 and slides right again. On a first open while paused, the card starts at rest, and the slide-left animation throws it out to the left offset and pulls it back in. That is pure motion with no change of state. `pageSmoothScroll` behaves the same way for pages the user scrolls back to.

What is missing is a record of where each card currently rests. I want to key that record on the card view itself, not on the `FrontFragment` or the `PlaybackItem`. The fill-after state belongs to the view. If a page's view is rebuilt, the new card starts at rest whatever the old one did. A `WeakHashMap<View, Boolean>` fits well. It drops entries once a card view is garbage-collected, so the record never holds on to views the pager has discarded. It needs only a standard-library import.

I considered tracking a single boolean such as "currently slid right" on the fragment. That would break across pages. When the user scrolls to a neighbouring page, that page's card is at rest even though the previous card is slid. One shared flag would then suppress the slide the new card actually needs. A per-card record avoids this. I also considered comparing the requested direction with the playing state inside `onResume`. That would fix only one caller, and `pageScroll` and `pageSmoothScroll` would keep replaying. The check belongs in the two animate methods, where all paths meet.

The plan is as follows. `animateSlideRight` returns early when the card is already recorded as slid right. `animateSlideLeft` returns early when the card is not recorded as slid right, which also covers a card never animated at all. After each pair of `startAnimation` calls, the card's new resting state is stored. Two small helpers do the lookup and the store, so both methods read the same way, and a null entry counts as "at rest". `onDestroyView` clears the record alongside the animation fields it already nulls. The card views go away with the view hierarchy, so the old entries mean nothing after that.

The position of the early return matters for `isPaused`. In both methods, apart from the `catch`, `isPaused` is set only in the branch where `currentItem` is null, and that happens before the card is looked up. I put the check after `getCardView()` and `getPlayBgImage()` and before the translate is computed. That way the `isPaused` assignment stays exactly as it is, and only the animation is skipped. The early return sits inside the `try`, so the `catch`, which resets `isPaused` to false, behaves as before for real failures.

Next, failure cases. If `getCardView()` returned null, the old code would throw on `startAnimation` and end in the `catch`. `WeakHashMap` accepts a null key on lookup, so the check does not add a new exception. A null card reads as "at rest": a slide right still goes ahead and fails in the same place, and a slide left is now skipped quietly. The state is stored only after both `startAnimation` calls return. A failed animation therefore never records a position the card did not reach.

Some states fall between the two. If a slide right is still running and a slide left arrives within the 300 ms, the record already says "slid right". The slide left goes ahead and starts from the full offset, which is what the current code does too. A second slide right during those 300 ms is skipped, so the running animation simply finishes. That is an improvement over restarting it. If some other code clears a card's animation directly, the record could drift from the screen. Nothing in this fragment does that, and it probably does not happen elsewhere either, though that remains to be confirmed in the page fragment.

Two examples show the effect. First, music is playing, the card was slid right earlier, and the user returns to the screen. Today, 500 ms after `onResume`, `animateSlideRight` starts a new animation from 0 to the right offset, so the card snaps back and slides out over 300 ms. With the record, the lookup finds true for that card and returns, and nothing moves. Second, the screen opens fresh while paused. Today `animateSlideLeft` moves the card from the left offset to 0 over 300 ms, an in-and-out jump on a card that never moved. With the record, the card has no entry, so the slide is skipped and the card stays at rest. When playback then starts, the slide right runs normally and stores true. The next pause finds true and animates back as before.

Nothing callers rely on changes shape. `NowPlayingActivity` casts the tagged fragment to `MultiPlayerFragment` and `Navigator` constructs it. The public fields and methods they may touch keep their names and signatures, and the new members are only additions. The handler messages, their delays, the offsets and the 300 ms duration all stay the same.

A test should pin down four things. Two slide-right calls on the same card start only one animation. A slide left on a card that was never slid starts none. A right, left, right sequence animates all three times. A card from a different page is tracked on its own, so sliding one card does not suppress another. After `onDestroyView`, a fresh card should again count as at rest.

@@ -21,6 +21,7 @@
 import com.pelnotra.bassbooster.MusicService;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import multiPlayback.musicplayer.R;
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -40,6 +41,13 @@
     public TranslateAnimation imageOutAnimation;
 
     public boolean mirrored;
+
+    /**
+     * Remembers, per album card view, whether it currently rests in the
+     * slid-right (playing) position. Slides that would not change the
+     * position are skipped instead of being replayed from their start.
+     */
+    public final WeakHashMap<View, Boolean> slidCards = new WeakHashMap<View, Boolean>();
 
     public MultiPlayerFragment() {
         // Required empty public constructor
@@ -112,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Card views go away with the hierarchy; new ones start at rest.
+        slidCards.clear();
         if (imageOutAnimation != null) {
             imageOutAnimation = null;
         }
@@ -200,6 +210,15 @@
         });
     }
 
+    public boolean isCardSlidRight(View card) {
+        Boolean slid = slidCards.get(card);
+        return slid != null && slid;
+    }
+
+    public void markCardSlid(View card, boolean right) {
+        slidCards.put(card, right);
+    }
+
     public final void animateSlideRight() {
         try {
             FrontFragment nowPlaying;
@@ -213,6 +232,11 @@
             FrameLayout cardView = nowPlaying.getCardView();
             ImageView playBgImage = nowPlaying.getPlayBgImage();
 
+            if (isCardSlidRight(cardView)) {
+                // Already resting on the right; replaying would snap it back first.
+                return;
+            }
+
             int translate = getResources().getDimensionPixelSize(R.dimen.t8_image_to_right);
             imageOutAnimation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0.0f,
@@ -232,6 +256,7 @@
             backgroundInAnimation.setDuration(300);
             playBgImage.startAnimation(backgroundInAnimation);
             cardView.startAnimation(imageOutAnimation);
+            markCardSlid(cardView, true);
         } catch (Exception exception) {
             exception.printStackTrace();
             isPaused = false;
@@ -251,6 +276,11 @@
             FrameLayout cardView = nowPlaying.getCardView();
             ImageView playBgImage = nowPlaying.getPlayBgImage();
 
+            if (!isCardSlidRight(cardView)) {
+                // Already at rest; replaying would throw it out and back again.
+                return;
+            }
+
             int translate = getResources().getDimensionPixelSize(R.dimen.t8_image_to_left);
             imageInAnimation = new TranslateAnimation(
                     Animation.ABSOLUTE, mirrored ? -translate : translate,
@@ -270,6 +300,7 @@
             backgroundOutAnimation.setDuration(300);
             playBgImage.startAnimation(backgroundOutAnimation);
             cardView.startAnimation(imageInAnimation);
+            markCardSlid(cardView, false);
         } catch (Exception exception) {
             exception.printStackTrace();
             isPaused = false;
